The skin picker in settings forgets what "cancel" means. Tapping a thumbnail immediately overwrites the fragment's saved skin names. If the user then presses Cancel or Back, reopens the picker and presses Set without tapping anything, the abandoned pick is saved anyway.

The picker also opens with an empty preview and gives no sign of which skin is current or selected. It disappears and loses the pick when the screen is rotated.

The picker should open on the saved skin and mark the current selection. Unsaved picks should be dropped on cancel. An open picker should survive activity recreation.

Today the picker works directly on the two fields `mCurrentTheme` and `mActionbarTheme`. `initControl` fills them from the shared preferences each time the view is created. Each thumbnail's click listener then writes `THEME_NAME_LIST[v.getId()]` and `ACTIONBAR_THEME_NAME_LIST[v.getId()]` straight into those same fields. The Set button saves whatever the fields hold. The Cancel button only calls `themeDialog.cancel()`, and its own comment admits the pick stays in the fields until the view is recreated. So the fields double as both "what is saved" and "what is being picked", and nothing separates the two.

Here is a concrete run. The saved background is `skin_2` and the action bar is `action_bar_skin2`. The user opens the picker, taps the fourth thumbnail, and presses Cancel. The fields now hold `skin_4` and `action_bar_skin4`, although nothing was saved. The user opens the picker again and presses Set straight away, expecting to keep skin 2. The current code writes `skin_4` and `action_bar_skin4`. Back behaves like Cancel here, because it also cancels the dialog. That is the real bug.

The dialog has two smaller gaps that belong to the same picker. First, the preview image only gets a background inside a thumbnail's click listener, so the dialog opens with a blank preview. Second, every thumbnail looks the same, so there is no cue for which skin is current or which one is selected.

The dialog also lives outside the fragment system. It is a plain `Dialog` built in `createThemeDialog` and never stored. When the activity is recreated, for example on rotation, the fragment manager restores the fragment into `main_fragment_container`, where `HomeFragment` or `MenuFragment`'s replace put it. The dialog is not rebuilt, so the pick is lost. The old dialog window is probably reported as leaked, because nothing dismisses it.

My plan is to give the dialog its own pending selection, held as an index into the parallel arrays in a new field `mPendingThemeIndex`. `mCurrentTheme` and `mActionbarTheme` go back to meaning only "what is saved". Thumbnail taps move the pending index, update the preview, and re-mark the thumbnails. Cancel and Back need no extra work, because nothing outside the pending index changed. Opening the picker seeds the pending index from the saved background name, so every new dialog starts on the saved skin.

The Set button copies the pending choice into the two fields, then saves them with the same `savePreferences` calls in the same order. It then repaints exactly as before. I considered the obvious alternative: keep the current field writes and snapshot the fields on open, restoring them on cancel. That needs restoration on every way a dialog can close, and still leaves two meanings in one pair of fields. A separate pending index is simpler and cannot leak.

To work with indices I move the three arrays out of `createThemeDialog` into `private static final` class constants. `onClick`, `indexOfTheme` and the state restore can then share them. The comment about their parallel layout moves with them.

`indexOfTheme` scans `THEME_NAME_LIST` and falls back to 0 when the name is not found. That matches the `skin_1` default `initControl` already uses when nothing is stored.

I also drop the trick of using `setId(i)` as the array index. The listener now captures a `final int index` from the loop. That removes the comment explaining the id trick and avoids giving views hand-made ids.

The action bar needs care. Set with no tap should keep both saved names, as the comment in `initControl` promises. If I always wrote `ACTIONBAR_THEME_NAME_LIST[pending]`, an action bar name that was out of step with the background would be silently rewritten. So the Set handler only replaces the two fields when `THEME_NAME_LIST[mPendingThemeIndex]` differs from `mCurrentTheme`. Both names have always been saved together, so in practice this only matters for odd stored data.

One edge case remains. The stored background name might not be in the list. The picker then opens on index 0, and pressing Set writes `skin_1` with `action_bar_skin1`. That is the same skin the fallback already implies.

For marking the selection I use `View.setAlpha`: 1.0 for the selected thumbnail and 0.5 for the others, applied by a small `highlightThumbnail` helper. This needs no new drawables or layout changes. The code already calls `getActivity().getActionBar()`, so the float alpha API is available. The preview gets `THEME_LIST[mPendingThemeIndex]` as its background before the dialog shows. In the run above, reopening after the cancelled pick now shows skin 2 in the preview, with the second thumbnail fully opaque.

For recreation I keep the live dialog in a field `mThemeDialog`. A dismiss listener clears it, but only when the field still points to this dialog, so a stale callback cannot clear a newer one.

`onSaveInstanceState` stores whether the dialog is showing and, only if it is, the pending index. `onCreateView` then reopens the dialog with that index when the saved state asks for it. The platform calls `onSaveInstanceState` before `onDestroyView` during recreation, so the flag is captured before `onDestroyView` dismisses the dialog and clears the field. That dismissal is also what keeps the old window from outliving its activity.

`createThemeDialog` now takes the index to open on. It checks the index against the array length and falls back to the saved skin when the index is out of range. It returns early if a dialog is already showing, so it never stacks two. The `theme_linearlayout` case passes `indexOfTheme(mCurrentTheme)`.

Nothing callers use changes. The constructor and the "SettingFragment" tag usage still work. The share, support and about rows are untouched. The preference keys "background" and "abbackground" and the stored skin names are unchanged, so existing saved data reads the same.

The Cancel comment and the Set comment are rewritten to match the new flow. The file header and the field comments no longer claim that thumbnail taps overwrite the fields. The 130-pixel thumbnail size and its comment stay as they are, because that is a separate concern.

Tests should pin down the cases that matter. A tap followed by Cancel or Back, then Set with no tap, must keep the original names. A tap followed by Set must save the matching background and action bar pair. A saved unknown name must open on the first skin. A recreation while the picker is open must bring it back on the same pending skin, and a recreation with the picker closed must not open it.

@@ -2,14 +2,17 @@
  * Settings screen that wires four rows to actions: sharing a store link, opening a support mail in
  * Gmail, replacing itself with AboutFragment, and picking one of five skins in a full-screen
  * dialog. When the view is created, initControl reads the saved skin names into two fields.
- * Thumbnail taps in the dialog overwrite those fields. Only the Set button writes them back
- * through AudioPlayerUtils and repaints HomeActivity and the action bar.
+ * The dialog opens on the saved skin and keeps its own pending pick, which thumbnail taps change
+ * and Cancel or Back throw away. Only the Set button copies the pick into the two fields, writes
+ * them through AudioPlayerUtils and repaints HomeActivity and the action bar. An open dialog and
+ * its pending pick are kept across a recreation of the activity.
  */
 package pelberex.mp3player.musicplayer.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,13 +36,34 @@
 public class SettingFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Name of the main background skin; thumbnail taps change it and the Set button persists it.
+	 * The three arrays are parallel, so index i gives the drawable, the background skin name and
+	 * the action bar skin name of one choice.
+	 */
+	private static final int[] THEME_LIST = { R.drawable.skin_1, R.drawable.skin_2, R.drawable.skin_3,
+			R.drawable.skin_4, R.drawable.skin_5 };
+	private static final String[] THEME_NAME_LIST = { "skin_1", "skin_2", "skin_3", "skin_4", "skin_5" };
+	private static final String[] ACTIONBAR_THEME_NAME_LIST = { "action_bar_skin1", "action_bar_skin2",
+			"action_bar_skin3", "action_bar_skin4", "action_bar_skin5" };
+
+	private static final String STATE_THEME_DIALOG_OPEN = "theme_dialog_open";
+	private static final String STATE_PENDING_THEME = "pending_theme";
+
+	/**
+	 * Name of the saved main background skin; only the Set button changes it.
 	 */
 	private String mCurrentTheme = null;
 	/**
-	 * Name of the action bar skin; a thumbnail tap sets it from the same index as mCurrentTheme.
+	 * Name of the saved action bar skin; the Set button changes it together with mCurrentTheme.
 	 */
 	private String mActionbarTheme = null;
+	/**
+	 * Index of the skin picked in the open dialog but not saved yet.
+	 */
+	private int mPendingThemeIndex = 0;
+	/**
+	 * The theme dialog while it is showing, otherwise null.
+	 */
+	private Dialog mThemeDialog = null;
 
 	/**
 	 * Inflates without attaching, since the fragment manager attaches the returned view itself.
@@ -48,7 +72,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_setting, container,false);
 		initControl(rootView);
+		// Reopens the theme dialog that was showing when the activity was recreated, with the
+		// pick the user had not saved yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false)) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_THEME, indexOfTheme(mCurrentTheme));
+			createThemeDialog(pending);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = mThemeDialog != null && mThemeDialog.isShowing();
+		outState.putBoolean(STATE_THEME_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_PENDING_THEME, mPendingThemeIndex);
+		}
+	}
+
+	/**
+	 * Dismisses an open theme dialog together with the view, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mThemeDialog != null) {
+			mThemeDialog.dismiss();
+			mThemeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -102,7 +155,7 @@
 			sendSupportEmail();
 			break;
 		case R.id.theme_linearlayout:
-			createThemeDialog();
+			createThemeDialog(indexOfTheme(mCurrentTheme));
 			break;
 		}
 	}
@@ -142,16 +195,18 @@
 
 	/**
 	 * Builds an untitled full-screen dialog with a preview image and a row of thumbnails. The
-	 * three arrays are parallel, so index i gives the drawable, the background skin name and the
-	 * action bar skin name of one choice.
-	 */
-	private void createThemeDialog() {
-
-		int[] THEME_LIST = { R.drawable.skin_1, R.drawable.skin_2, R.drawable.skin_3, R.drawable.skin_4,
-				R.drawable.skin_5 };
-		final String[] THEME_NAME_LIST = { "skin_1", "skin_2", "skin_3", "skin_4", "skin_5" };
-		final String[] ACTIONBAR_THEME_NAME_LIST = { "action_bar_skin1", "action_bar_skin2", "action_bar_skin3",
-				"action_bar_skin4", "action_bar_skin5" };
+	 * dialog opens on selectedIndex, previews it and dims the other thumbnails. Taps only move the
+	 * pending pick; nothing is saved before Set.
+	 */
+	private void createThemeDialog(int selectedIndex) {
+		if (mThemeDialog != null && mThemeDialog.isShowing()) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= THEME_LIST.length) {
+			selectedIndex = indexOfTheme(mCurrentTheme);
+		}
+		mPendingThemeIndex = selectedIndex;
+
 		final Dialog themeDialog = new Dialog(getActivity());
 		themeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		themeDialog.setContentView(R.layout.custom_change_theme_dialog);
@@ -160,34 +215,36 @@
 
 		final ImageView diplayImage = (ImageView) themeDialog.findViewById(R.id.displayImage);
 		final LinearLayout myGallery = (LinearLayout) themeDialog.findViewById(R.id.mygallery);
+		final ImageView[] thumbnails = new ImageView[THEME_LIST.length];
+		diplayImage.setBackgroundResource(THEME_LIST[mPendingThemeIndex]);
 		for (int i = 0; i < THEME_LIST.length; i++) {
-
+			final int index = i;
 			ImageView imageView = new ImageView(getActivity());
 			// Fixed 130 by 130 raw pixels, so thumbnails look smaller on denser screens.
 			imageView.setLayoutParams(new LayoutParams(130, 130));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(THEME_LIST[i]);
-			// The view id doubles as the array index read in the listener: the third thumbnail has
-			// id 2, which previews skin_3 and selects skin_3 and action_bar_skin3.
-			imageView.setId(i);
 			imageView.setTag(THEME_NAME_LIST[i]);
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					diplayImage.setBackgroundResource(THEME_LIST[v.getId()]);
-					mCurrentTheme = THEME_NAME_LIST[v.getId()];
-					mActionbarTheme = ACTIONBAR_THEME_NAME_LIST[v.getId()];
+					// Only the pending pick moves; the saved skin names stay until Set.
+					mPendingThemeIndex = index;
+					diplayImage.setBackgroundResource(THEME_LIST[index]);
+					highlightThumbnail(thumbnails, index);
 				}
 			});
+			thumbnails[i] = imageView;
 			myGallery.addView(imageView);
 		}
+		highlightThumbnail(thumbnails, mPendingThemeIndex);
 
 		Button cancelBtn = (Button) themeDialog.findViewById(R.id.cancel_theme_button);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes without saving, but a pick already stored in the fields stays there until
-				// the view is recreated.
+				// Closes without saving; the pending pick is dropped and the next dialog opens on
+				// the saved skin again.
 				themeDialog.cancel();
 			}
 		});
@@ -198,8 +255,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Saves both names first, then asks HomeActivity to repaint, sets the action bar
-				// drawable looked up through AudioPlayerUtils, and closes the dialog.
+				// Takes over the pending pick only when it differs from the saved background, so
+				// pressing Set without picking keeps both saved names. Then saves both names, asks
+				// HomeActivity to repaint, sets the action bar drawable looked up through
+				// AudioPlayerUtils, and closes the dialog.
+				if (!THEME_NAME_LIST[mPendingThemeIndex].equals(mCurrentTheme)) {
+					mCurrentTheme = THEME_NAME_LIST[mPendingThemeIndex];
+					mActionbarTheme = ACTIONBAR_THEME_NAME_LIST[mPendingThemeIndex];
+				}
 				AudioPlayerUtils.savePreferences("background", mCurrentTheme, getActivity());
 				AudioPlayerUtils.savePreferences("abbackground", mActionbarTheme, getActivity());
 				HomeActivity.updateBackgroundTheme();
@@ -210,7 +273,41 @@
 			}
 		});
 
+		themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel, Back and Set all end here; a later dialog must not be cleared by a stale
+				// callback.
+				if (mThemeDialog == themeDialog) {
+					mThemeDialog = null;
+				}
+			}
+		});
+
+		mThemeDialog = themeDialog;
 		themeDialog.show();
 	}
 
+	/**
+	 * Shows the selected thumbnail fully opaque and dims the others.
+	 */
+	private void highlightThumbnail(ImageView[] thumbnails, int selectedIndex) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setAlpha(i == selectedIndex ? 1.0f : 0.5f);
+		}
+	}
+
+	/**
+	 * Returns the index of a background skin name, or 0 (skin_1) when the name is unknown.
+	 */
+	private int indexOfTheme(String themeName) {
+		for (int i = 0; i < THEME_NAME_LIST.length; i++) {
+			if (THEME_NAME_LIST[i].equals(themeName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
